When a gamepad or media key is pressed before the console's matching channel is ready, the user is told "please wait", but the key is thrown away and waiting achieves nothing. Such keys should go out by themselves, in the order they were pressed, as soon as the channel is ready, and their completion should run then. If the channel is not ready within about five seconds, drop the key and show a status message saying so. A waiting key must never reach a different console, nor survive a power-on or power-off request.

In sendGamepadInput, a device whose inputChannelId is null leads to the status "Enabling input keys, please wait..." and then a plain return. sendMediaCommand does the same for mediaChannelId with "Enabling media keys, please wait...". Nothing stores buttons, command or completion before either return. The message promises that waiting helps, but the only thing that helps is pressing the key again. That mismatch between the text and the behaviour is the problem.

The file's own header comment says that gamepad and media sends wait until the device has the matching channel id. The code does not wait, it refuses. I want the behaviour to match that description, so the comment also has to say how long a key is kept and that order is preserved.

The controller receives no signal when a channel id arrives, as far as these functions go: they simply read the id from the device at the moment of the press. A callback from the host would be cleaner in principle, but it would mean extending ConsoleHost and whatever sets the ids, which reaches well beyond this class. The controller already owns a Handler for delayed posts, so a periodic check on that handler solves the problem locally.

I prefer one small queue per channel to a separate timer per key. With independent timers, three keys pressed while the input channel is opening would all find it ready at nearly the same moment, and their messages would mix. A queue that sends at most one key per check keeps the order and spaces the keys out. The interval of 250 ms must be longer than the pause between a gamepad press and its release, and that pause still has to be checked in the sending code.

The two channels need separate queues because they become ready independently. With one shared queue, a media key waiting for mediaChannelId would block a gamepad key whose channel is already open, and that gamepad key is sent straight away today. Both queues can share one class, which takes a function that reads the right id and the text to show when a key is dropped.

Waiting needs a limit, because a key that takes effect long after the press is worse than a lost one. Twenty checks at 250 ms give five seconds for the key that starts the queue. A key that joins between two checks gets slightly less, since its first check comes sooner. The count goes down only while the id is missing, so a key that is merely queued behind others on an open channel never expires. On expiry the user sees "Input keys could not be enabled." or "Media keys could not be enabled.", which closes the earlier request to wait.

Take sendGamepadInput(16) with inputChannelId null, and suppose the id arrives 1,100 ms later. Under the present lines the user sees the status, the function returns, and 16 is never sent. Under the new lines the same status appears and the key is held. The checks at 250, 500, 750 and 1,000 ms find no id, and the check at 1,250 ms removes the key from the queue and sends it.

Now take two media commands, 1 and then 2, pressed 100 ms apart while mediaChannelId stays null. Today both show the waiting status and disappear. With the queue, both are present at the first check and both reach zero at the twentieth, so they are removed together with a single "Media keys could not be enabled." message. If the id arrives in time instead, command 1 goes out at one check and command 2 at the next.

A press that arrives while the channel is open but older keys are still queued must not overtake them. The guard therefore holds a key either when the id is null or when its own queue is not empty. The waiting status is still shown only when the id is null, because in the other case the channel is already enabled and the text would be wrong. With an id present and an empty queue, the key goes directly to the sending code, as it does now.

The device property is read through the host, so the current console can change while a key waits. Each check first discards keys whose device is not the same object as the current one, which also covers the device becoming null. Comparing by identity assumes that the host fills in the channel ids on the existing ConsoleDevice object. The use of !! after the null checks suggests that these properties are mutable, so this is probably so, but it should be confirmed. If the host replaced the object instead, the key would be dropped, which is no worse than today's loss.

Power requests also make held keys obsolete. A key pressed before powerOff should not be sent afterwards, and a key left over from before powerOn should not surprise the user once the console responds. Both functions therefore clear both queues and cancel their pending checks. I do this in powerOff before the device null check and in powerOn where connected is reset, so it also happens when the request then ends in completion(false).

Completion needs a clear contract. At present neither function calls it when the id is missing. For a held key it is now passed on to the sending code and runs under the same rules as for an immediate send, only later. For a dropped key it is still never called. XboxConnection passes empty lambdas for both kinds of key, so the later call changes nothing there. Because a completion could itself press another key during a check, the check removes any pending callback before posting the next one, which leaves a single chain of checks per queue.

Threading deserves a remark. The checks run on the looper of the thread that built the controller, and the queues are plain mutable lists without locking. That is safe as long as keys and power requests come from that same thread, which is probably the main thread. I prefer to rely on that here rather than add locks to code that otherwise has none in these functions.

Tests should drive the handler's looper with a controlled clock and a fake host. They should pin down that a key held at time zero goes out at the first check after its id appears, that several keys keep their order with one sent per check, and that a gamepad key is not delayed by a waiting media key. They should also cover expiry at five seconds with the status and no completion, a change of device, and a power request that empties the queues. A press on an open channel with nothing held should be sent within the call itself.

@@ -2,8 +2,8 @@
  * Drives a console through the host: messages come from the host's factory and go out on its UDP
  * connection, and status text goes back through the host. Power-on resends the wake message and
  * waits for the host's wake report, retrying up to a limit, with the connected flag keeping
- * success to one report per run. Gamepad and media sends wait until the device has the matching
- * channel id.
+ * success to one report per run. Gamepad and media keys pressed before the device has the
+ * matching channel id are held for a few seconds and sent, in order, once it arrives.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.console
 
@@ -25,6 +25,61 @@
      * this controller.
      */
     private val handler = Handler()
+
+    /**
+     * A held key is checked every keyCheckMs, longer than the gap between a gamepad press and its
+     * release, and is dropped after keyMaxChecks checks without a channel id.
+     */
+    private val keyCheckMs = 250L
+    private val keyMaxChecks = 20
+    private val heldInput = HeldKeys("Input keys could not be enabled.") { it.inputChannelId }
+    private val heldMedia = HeldKeys("Media keys could not be enabled.") { it.mediaChannelId }
+
+    private class HeldKey(val device: ConsoleDevice, var checksLeft: Int, val send: () -> Unit)
+
+    /**
+     * Keys of one channel in the order they were pressed. Each check sends at most one of them, so
+     * a gamepad release goes out before the next held press.
+     */
+    private inner class HeldKeys(
+        private val expiredStatus: String,
+        private val channelId: (ConsoleDevice) -> Any?
+    ) {
+
+        private val keys = mutableListOf<HeldKey>()
+        private val checker = Runnable { checkKeys() }
+
+        fun isNotEmpty() = keys.isNotEmpty()
+
+        fun hold(device: ConsoleDevice, send: () -> Unit) {
+            keys.add(HeldKey(device, keyMaxChecks, send))
+            if (keys.size == 1) handler.postDelayed(checker, keyCheckMs)
+        }
+
+        fun clear() {
+            handler.removeCallbacks(checker)
+            keys.clear()
+        }
+
+        private fun checkKeys() {
+            // a key pressed for one console is never sent to another
+            val current = device
+            keys.removeAll { it.device !== current }
+            val next = keys.firstOrNull() ?: return
+
+            if (channelId(next.device) != null) {
+                keys.remove(next)
+                next.send()
+            } else {
+                keys.forEach { it.checksLeft-- }
+                if (keys.removeAll { it.checksLeft <= 0 }) callback.showStatus(expiredStatus)
+            }
+
+            // sending may already have posted a check for a newly held key
+            handler.removeCallbacks(checker)
+            if (keys.isNotEmpty()) handler.postDelayed(checker, keyCheckMs)
+        }
+    }
 
     /**
      * Read through the host on each access, so these reflect whatever the host holds at call time
@@ -96,8 +151,7 @@
         completion: () -> Unit
     ) {
 
-        // Without a device nothing is sent and completion is not called, and the same holds below
-        // while the input channel id is missing.
+        // Without a device nothing is sent and completion is not called.
         val dev = device ?: return
 
         if (dev.inputChannelId == null) {
@@ -105,9 +159,25 @@
             println("showing toast!")
 
             callback.showStatus("Enabling input keys, please wait...")
-
-            return
-        }
+        }
+
+        // Held until the channel id is there and the keys held before this one are out. A key that
+        // is dropped while held never calls completion.
+        if (dev.inputChannelId == null || heldInput.isNotEmpty()) {
+
+            heldInput.hold(dev) { sendGamepadNow(dev, buttons, completion) }
+
+            return
+        }
+
+        sendGamepadNow(dev, buttons, completion)
+    }
+
+    private fun sendGamepadNow(
+        dev: ConsoleDevice,
+        buttons: Int,
+        completion: () -> Unit
+    ) {
 
         val messages = messageFactory
             ?.buildGamepadMessages(
@@ -142,13 +212,27 @@
 
         val dev = device ?: return
 
-        // Returns without calling completion while the media channel id is still missing.
         if (dev.mediaChannelId == null) {
 
             callback.showStatus("Enabling media keys, please wait...")
-
-            return
-        }
+        }
+
+        // Held under the same rules as a gamepad key, but only behind other media keys.
+        if (dev.mediaChannelId == null || heldMedia.isNotEmpty()) {
+
+            heldMedia.hold(dev) { sendMediaNow(dev, command, completion) }
+
+            return
+        }
+
+        sendMediaNow(dev, command, completion)
+    }
+
+    private fun sendMediaNow(
+        dev: ConsoleDevice,
+        command: Int,
+        completion: () -> Unit
+    ) {
 
         print("sending media!")
 
@@ -174,6 +258,10 @@
         completion: (Boolean) -> Unit
     ) {
 
+        // keys still held must not go out after a power-off request
+        heldInput.clear()
+        heldMedia.clear()
+
         val dev = device
 
         if (dev == null) {
@@ -212,6 +300,10 @@
         // Cleared before sending so the new run's first wake is reported even if an earlier run
         // already succeeded.
         connected = false
+
+        // keys held from before this run are out of date
+        heldInput.clear()
+        heldMedia.clear()
 
         if (data == null) {
 
